The message page handles broken or changing data poorly. If the shared message list shrinks while the page is open, tapping an arrow closes the whole page instead of showing a message that is still there. Other cases also go wrong. Tapping read-aloud when no message is available crashes. A message without a body is read out as the word "null". Call-back on a private message dials an empty number. A list entry that is not a message crashes the page. Whenever the page closes or drops an action, it should log why. It should also never register for phone state while it is closing.

The page keeps a raw ArrayList in mSMSList and reads entries through getMessageItem. That method checks for a null list and a valid range, then casts. The index on screen lives in mCurrIndex, and showMessage is the only thing that moves it. When showMessage gets no item back, it calls goBack and the page closes. Nothing records why. So "the list was null", "the list is empty", "index 3 of 2" and "a bad entry" all look the same in the log.

The arrows are the first real weakness. The prev and next cases pass mCurrIndex - 1 and mCurrIndex + 1 straight to showMessage. The arrow visibility is only recomputed inside showMessage. The list object is shared with clones, and the controller also gets it through removeSmsList and is handed its items through removeSms, so it can probably shrink under the page. If the page shows index 1 of three items and the list drops to one, the next arrow is still visible from the last render. A tap calls showMessage(2), getMessageItem returns null, and the page closes, even though one message is still there to read. A message that disappeared is not a reason to close the page. Closing is right only when nothing is left.

I will put arrow navigation through a small stepping helper. It clamps the target into the current list size: negative targets go to 0, targets past the end go to size - 1. The clamp happens only when the list still has items. With an empty or null list the helper passes the index on unchanged, and showMessage closes the page as it does today. In the example, the next tap now shows index 0 and logs that index 2 was out of range for 1 message. With a stable list of three, a tap on next from 0 still goes to 1, exactly as before.

I also considered clamping inside showMessage itself. I decided against it. onCreateView and updateMessageList call showMessage(0), and for those callers an out-of-range index means "nothing to show", so the page should close. Keeping the clamp in the arrow path keeps that meaning intact.

The second weakness is the cast in getMessageItem. It assumes every entry is a MessageItem. The list is raw and comes from outside. A foreign object would throw ClassCastException from showMessage, in onCreateView or in a click, and crash the page rather than close it. I will check each entry with instanceof. A non-matching entry is logged with its class name, or as null, and treated as missing. A null entry already ended up as a null item under the old cast, so that case keeps its goBack result. Only the crash case changes. The field comment says entries are cast to MessageItem, so I will reword it to say entries of any other kind are logged and treated as missing.

For logging I want one place that explains a missing item. A helper will describe it from the list state. It returns "no message list" for null and "message list is empty" for size zero. For a bad range it returns the index and the size, and otherwise it says the entry is not a message. showMessage logs "closing page" plus that reason before goBack. The same text is reused wherever an action is dropped, so every message has the same shape.

Read-aloud is the most dangerous case today. The handler flips the activated state and then, when starting, dereferences item.name and item.body without any null check. If getMessageItem returns null, because the list emptied or the entry is bad, this is a NullPointerException in a click handler. The fix is to check the item first. If it is missing, the handler logs why, sets the view back to inactive, and does not call playTtsLowPriority. That way the button never shows as playing when nothing plays.

Read-aloud has a second gap in the body. StringBuilder.append with a null reference writes the four letters "null". Today a message with no body is spoken as "...,null". I will treat a null body as empty, so the sender prefix is spoken alone. The empty-name fallback is already handled by TextUtils.isEmpty, so I leave it alone.

Call-back already checks for a null item, but it drops the case silently. It also dials whatever item.number holds, including null or an empty string. showMessage already labels such senders as private numbers when they also have no name, so there is no number to dial. I will log the missing item, log a message without a number, and call dial only when TextUtils.isEmpty(item.number) is false. For a private message with number "", dial("") was called before; now nothing is dialled and a log line explains it.

Clear passes mSMSList to removeSmsList even when it is null. What the controller does with null is unknown. It probably does not close this page, and it may fail. With no list there is nothing to clear, so I will log it and close the page, the same way showMessage treats a missing list. A non-null list, even an empty one, still goes to the controller unchanged.

onUserVisibleChanged has an ordering problem. When the list is empty it calls goBack, then registers mPhoneStateListener with the controller anyway and refreshes buttons on a page that is leaving. I will return right after goBack and log the reason. The hide branch will then call removeListener for a listener that was never added, which the controller probably tolerates; that still needs a check. There is also the case where visibility arrives before onCreateView or after onDestroyView. There mPhoneStateListener is null, and addListener(null) would register nothing useful, so I will skip it with a log line.

updateMessageList's comment says the views must already exist. Calling it earlier would throw inside showMessage when it writes to mTvTitle. The better behaviour is to store the list and log that display is deferred. onCreateView already calls showMessage(0), so the new list appears once the view is built. I will use mTvTitle == null as the test, because showMessage touches that view first, and reword the comment to match.

Tests should pin down the following. Stepping past the end of a shrunken list shows the last item and does not close the page. Stepping with an empty list still closes it. A non-MessageItem entry closes the page without an exception. Read-aloud with no current item leaves the view inactive and starts no speech. A null body is spoken as the prefix plus the name. Call-back with an empty number never reaches dial. A hidden-then-visible empty page never reaches addListener. updateMessageList before onCreateView does not throw, and the later view shows index 0 of the new list.

@@ -28,8 +28,9 @@
 
 public class MessagePage extends BasePage implements View.OnClickListener {
     /**
-     * Raw list whose entries are cast to MessageItem; the same list object is shared with clones
-     * and passed to the controller on clear.
+     * Raw list whose entries are expected to be MessageItem; entries of any other kind are logged
+     * and treated as missing. The same list object is shared with clones and passed to the
+     * controller on clear.
      */
     private ArrayList mSMSList;
     /**
@@ -72,9 +73,10 @@
     private void showMessage(int index) {
         log("showMessage, " + index);
         MessageItem item = getMessageItem(index);
-        // An index outside the list, or a null list, closes the page instead of showing anything,
-        // e.g. index 0 of an empty list.
+        // An index outside the list, a null list or an unusable entry closes the page instead of
+        // showing anything, e.g. index 0 of an empty list. The reason is logged first.
         if (item == null) {
+            log("showMessage: closing page, " + describeMissingItem(index));
             goBack();
             return;
         }
@@ -113,11 +115,49 @@
     }
 
     private MessageItem getMessageItem(int index) {
-        if (mSMSList != null && index >= 0 && index < mSMSList.size()) {
-            return (MessageItem) mSMSList.get(index);
-        } else {
+        if (mSMSList == null || index < 0 || index >= mSMSList.size()) {
             return null;
         }
+        Object entry = mSMSList.get(index);
+        if (entry instanceof MessageItem) {
+            return (MessageItem) entry;
+        }
+        log("getMessageItem: entry " + index + " is not a message: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Explains why getMessageItem found nothing at the given index, for the log line written
+     * before the page closes or an action is dropped.
+     */
+    private String describeMissingItem(int index) {
+        if (mSMSList == null) {
+            return "no message list";
+        }
+        if (mSMSList.isEmpty()) {
+            return "message list is empty";
+        }
+        if (index < 0 || index >= mSMSList.size()) {
+            return "index " + index + " out of range for " + mSMSList.size() + " messages";
+        }
+        return "entry " + index + " is not a message";
+    }
+
+    /**
+     * Moves the display by one for the arrows. If the shared list has shrunk so that the target
+     * is outside it, the nearest remaining item is shown instead of closing the page; a list with
+     * no items left still closes it through showMessage.
+     */
+    private void stepTo(int target) {
+        int size = mSMSList == null ? 0 : mSMSList.size();
+        if (size > 0 && (target < 0 || target >= size)) {
+            int clamped = target < 0 ? 0 : size - 1;
+            log("stepTo: index " + target + " out of range for " + size + " messages, showing "
+                    + clamped);
+            target = clamped;
+        }
+        showMessage(target);
     }
 
     @Override
@@ -204,12 +244,18 @@
         if (Utils.checkShortClick()) { return; }
         switch (v.getId()) {
         case R.id.prev:
-            showMessage(mCurrIndex - 1);
+            stepTo(mCurrIndex - 1);
             break;
         case R.id.next:
-            showMessage(mCurrIndex + 1);
+            stepTo(mCurrIndex + 1);
             break;
         case R.id.clear:
+            if (mSMSList == null) {
+                // Nothing to clear; close the page as showMessage does for a missing list.
+                log("clear: closing page, " + describeMissingItem(mCurrIndex));
+                goBack();
+                break;
+            }
             DrivingModeController.getInstance().removeSmsList(mSMSList);
             break;
         case R.id.read_aloud:
@@ -219,11 +265,19 @@
             v.setActivated(start);
             if (start) {
                 MessageItem item = getMessageItem(mCurrIndex);
+                if (item == null) {
+                    // Nothing to read: leave the toggle inactive rather than showing it as playing.
+                    log("start read skipped, " + describeMissingItem(mCurrIndex));
+                    v.setActivated(false);
+                    break;
+                }
                 log("start read");
                 // The spoken text is a Chinese "from" prefix, then the sender name or a fixed
-                // unknown-number label when the name is empty, a comma and the body.
+                // unknown-number label when the name is empty, a comma and the body. A missing
+                // body is spoken as empty rather than as the word "null".
                 StringBuilder read = new StringBuilder()
-                        .append("来自").append(TextUtils.isEmpty(item.name) ? "陌生号码" : item.name).append(",").append(item.body);
+                        .append("来自").append(TextUtils.isEmpty(item.name) ? "陌生号码" : item.name).append(",")
+                        .append(item.body == null ? "" : item.body);
                 // ReadAloudCallback clears the activated state when the TTS call reports back, so
                 // the next tap starts again.
                 DrivingModeController.getInstance().playTtsLowPriority(read.toString(), new ReadAloudCallback(this, v));
@@ -234,7 +288,12 @@
             break;
         case R.id.call_back:
             MessageItem item = getMessageItem(mCurrIndex);
-            if (item != null) {
+            if (item == null) {
+                log("call back skipped, " + describeMissingItem(mCurrIndex));
+            } else if (TextUtils.isEmpty(item.number)) {
+                // A private sender has no number to dial back.
+                log("call back skipped, message " + mCurrIndex + " has no number");
+            } else {
                 DrivingModeController.getInstance().dial(item.number);
             }
             break;
@@ -250,12 +309,19 @@
     public void onUserVisibleChanged(boolean visibility) {
         super.setUserVisibleHint(visibility);
         if (visibility) {
-            // An empty or missing list closes the page.
+            // An empty or missing list closes the page; nothing is registered for a page that is
+            // going away.
             if (mSMSList == null || mSMSList.size() == 0) {
+                log("onUserVisibleChanged: closing page, " + describeMissingItem(0));
                 goBack();
-            }
-            log("registerPhoneStateListener");
-            DrivingModeController.getInstance().addListener(mPhoneStateListener);
+                return;
+            }
+            if (mPhoneStateListener == null) {
+                log("registerPhoneStateListener skipped, view not created");
+            } else {
+                log("registerPhoneStateListener");
+                DrivingModeController.getInstance().addListener(mPhoneStateListener);
+            }
             if (mBtnRead != null) {
                 // The initial button state is read from the controller; after that,
                 // MessagePhoneListener updates it on each phone state change.
@@ -276,11 +342,15 @@
         }
     }
     /**
-     * Replaces the list and jumps to the first item; the views must already exist, since
-     * showMessage writes to them.
+     * Replaces the list and jumps to the first item. Before the views exist the list is only
+     * stored, since showMessage writes to them; onCreateView shows its first item later.
      */
     public void updateMessageList(ArrayList<MessageItem> messageList) {
         mSMSList = messageList;
-            showMessage(0);
+        if (mTvTitle == null) {
+            log("updateMessageList: view not created yet, showing later");
+            return;
+        }
+        showMessage(0);
     }
 }
